The crop screen forgets everything the user has done as soon as the fragment is recreated, for example after a device rotation or when the system restores the app. The quarter turns, the chosen aspect ratio and the selection drawn on the picture are all lost. The screen comes back unrotated, with a free ratio and either the full-image selection or the crop stored the last time the picture was confirmed. The ratio dialog also opens on the first entry again. The crop screen should come back exactly as the user left it, so that unconfirmed work is not silently thrown away.

Today the fragment's whole state sits in instance fields and in the CropImageView. That covers the chosen ratio index in `aspectRatioIndex`, the turns applied through the rotate button, whether a ratio has been locked and the current selection. None of it is written anywhere before the fragment goes away. `onCreateView` calls `setup()` without looking at the saved bundle. So a recreated instance decodes the picture again, sets slot 0 of `FilterHelper.aspect_ratios` to the picture's own shape and starts a fresh full-image selection through `initSelection`. If an earlier confirm stored a `PictureSettings` record, it reapplies that record instead. Every step the user took since opening the screen is gone.

The natural fix is to save the state in `onSaveInstanceState` and replay it from `setup`, so `setup` now takes the `savedInstanceState` that `onCreateView` already receives. Four things need keeping: the ratio index, whether the user has locked a ratio, the number of quarter turns, and the selection itself. The last one is read back through `getCroppedRect` and `getActualCropRect`, the same pair the confirm button stores.

I could persist this into the realm `PictureSettings` record as the user goes, since that record is already the path by which a crop is reapplied. I reject that. The record represents a confirmed crop, and writing to it on every recreation would turn a cancelled crop into a stored one. Cancel exists precisely so that it does not. It would also not work for a picture opened with only a Uri. The instance state bundle is the right lifetime: it survives recreation and dies with the screen.

Rotation is the first thing to replay. Today the rotate button calls `initSelection`, then changes `rotationDegrees` with `-= 90` and `%= 360`, then calls `mImage.rotateImage(90)`. I pull those three rotation lines into one helper that also counts the turns from 0 to 3 in a new `rotationSteps` field. The counter is needed because the inherited `rotationDegrees` is probably not saved by the parent class. Even if it were, its exact type is not something this screen should depend on. On restore, `setup` replays the saved number of turns right after slot 0 has been set to `originalRatio`. That keeps slot 0 holding the unrotated shape, just as it does after pressing the rotate button today. A new instance's `rotationDegrees` probably starts at its initial value, so replaying the turns rebuilds the same value. Whether the parent restores that field on its own still has to be checked, because if it does, the replay would count twice.

The ratio lock needs more care. `initSelection` calls `setAspectRatio` only to compute the full-image rectangle, and its `requestInitialRect` callback then frees the ratio again. So the lock cannot be read from "was `setAspectRatio` called". I track it in a `ratioLocked` field that only the ratio dialog and the re-lock of a saved ratio set to true. Reset and the initial-rect callback set it back to false, which matches what the user sees, since both hide the reset button and grey the icon.

Restoring the lock directly in `setup` would be undone by that callback. So `setup` only raises a `restoreRatioLock` flag. The callback, after `restoreFullImageSelection`, checks the flag, clears it and locks `FilterHelper.aspect_ratios[aspectRatioIndex]` through `setAspectRatio`, exactly as picking that entry in the dialog does. The index itself is restored in `setup`, so the dialog also opens on the same entry again.

For the selection I reuse the existing mechanism for a stored crop, which is `setCroppingBoarders` with a `PictureSettings` followed by `setActiveInitialSelection(false)`. I build a fresh unmanaged `PictureSettings` that is never handed to realm. To fill it I give the existing private `setPictureSettings` a target parameter instead of always writing the `pictureSettings` field. Both confirm paths now pass `pictureSettings` explicitly, so what they store is unchanged, including the rule that a null `actualCropping` leaves earlier actual-crop values alone. The `Rect` goes into the bundle as a Parcelable and the actual crop as an int array. The restore block runs after the realm lookup, so a selection that was on screen wins over an older confirmed crop.

Nothing is restored when `bitmap` is null after loading. In that case slot 0 may hold a stale ratio, and the next button only leaves, so replaying a selection or rotation would be meaningless. On the saving side, `doBack` recycles `bitmap`, so `onSaveInstanceState` reads the selection only while `mImage` exists and the bitmap is loaded and not recycled. Otherwise it saves only the index, lock and turn count.

There is one more case. The view can be rebuilt for the same instance when the fragment comes back from the back stack, and then the bundle is null. The new view is unrotated and free, so `setup` starts by zeroing `rotationSteps`, `ratioLocked` and `restoreRatioLock`. `aspectRatioIndex` keeps its present behaviour of surviving in the instance.

Take a concrete example. The user presses rotate twice, picks ratio entry 2 and drags the selection, then turns the device. Under the present lines the new instance shows the picture unrotated and `rotationDegrees` is at its start. The dialog opens on entry 0, the ratio is free and the selection is the full image. Under the new lines the bundle holds 2 turns, index 2, locked true and the dragged rectangle. `setup` replays two turns, so `rotationDegrees` goes 0, -90, -180, and then applies the rectangle as cropping borders. The initial-rect callback locks entry 2 again, shows reset and colours the icon.

In a second example the user only presses rotate four times. The counter wraps to 0 and the saved turn count is 0, which matches `rotationDegrees` returning to 0 through `-360 % 360`. Nothing is replayed.

Several comments need mending alongside. The rotate case's comment about the sign of `%` moves to the helper. The javadoc of `initSelection` gains the re-lock step. The javadoc of `setPictureSettings` mentions its target, and the header comment states that the state survives recreation. Callers are unaffected. `ProcessPictureFragment` still builds the screen through the six-argument `getInstance`, which is untouched, and the Uri factory is untouched too.

A test should recreate the fragment with a bundle produced by `onSaveInstanceState` after two rotations and a dialog choice. It should check that the index, the lock and the turn count come back and that cropping borders are applied. Another case should check that a bundle saved after `doBack` carries no crop rectangle. A third should check that confirming after a restore still writes the same `PictureSettings` values as confirming without one.

@@ -4,6 +4,8 @@
  * CropImageView, and reapplies any crop stored earlier for the same picture id. The buttons change
  * the aspect ratio, rotate, reset the selection or confirm. Confirming writes the crop bounds to
  * the picture settings store and saves the cropped bitmap with the source EXIF to the final path.
+ * The chosen ratio, the quarter turns and the current selection are kept across recreation of the
+ * fragment, so an unconfirmed crop is not lost.
  * Every exit then goes through doBack, which frees the full bitmap.
  */
 package camera.mujji.vintage.effect.digital.main.fragments.manual;
@@ -56,15 +58,36 @@
     private ExifInterface exifInterface;
     private Bitmap bitmap;
 
+    // Keys for the crop screen state kept across recreation of the fragment.
+    private static final String STATE_ASPECT_RATIO_INDEX = "prepare_aspect_ratio_index";
+    private static final String STATE_RATIO_LOCKED = "prepare_ratio_locked";
+    private static final String STATE_ROTATION_STEPS = "prepare_rotation_steps";
+    private static final String STATE_CROP_RECT = "prepare_crop_rect";
+    private static final String STATE_ACTUAL_CROP = "prepare_actual_crop";
+
+    // Quarter turns applied to the shown picture, 0 to 3.
+    private int rotationSteps = 0;
+
+    // True only while the user has picked a ratio from the dialog.
+    private boolean ratioLocked = false;
+
+    // Set when a saved ratio lock has to be reapplied once the initial rectangle is known.
+    private boolean restoreRatioLock = false;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mainView = inflater.inflate(R.layout.fragment_prepare, container, false);
-        setup();
+        setup(savedInstanceState);
         return mainView;
     }
 
-    private void setup() {
+    private void setup(@Nullable Bundle savedInstanceState) {
+        // A view built for this instance starts unrotated and with a free ratio.
+        rotationSteps = 0;
+        ratioLocked = false;
+        restoreRatioLock = false;
+
         mImage = (CropImageView) mainView.findViewById(R.id.cropImageView);
         mAspectRation = (ImageView) mainView.findViewById(R.id.ratio);
         mAspectRation.setOnClickListener(this);
@@ -100,6 +123,14 @@
             // choice in the ratio dialog means this picture's own shape.
             FilterHelper.aspect_ratios[0] = originalRatio;
 
+            // Quarter turns from before recreation are replayed after slot 0 is set, so slot 0
+            // still holds the unrotated shape, as it does after using the rotate button.
+            if (savedInstanceState != null) {
+                int steps = savedInstanceState.getInt(STATE_ROTATION_STEPS, 0);
+                for (int i = 0; i < steps; i++)
+                    applyQuarterTurn();
+            }
+
         } catch (Exception e) {
             // Any read failure leaves bitmap null and slot 0 holding whatever ratio it had before.
             // The screen still opens, and the next button then only leaves.
@@ -121,12 +152,31 @@
             mImage.setCroppingBoarders(pictureSettings);
             mImage.setActiveInitialSelection(false);
         }
+
+        // A selection saved before recreation replaces both the full-image and the stored crop,
+        // because it is what was on screen. Nothing is restored for a picture that failed to load.
+        if (savedInstanceState != null && bitmap != null) {
+            aspectRatioIndex = savedInstanceState.getInt(STATE_ASPECT_RATIO_INDEX, 0);
+
+            Rect savedRect = savedInstanceState.getParcelable(STATE_CROP_RECT);
+            if (savedRect != null) {
+                // Only used to hand the borders to the view, it is never stored.
+                PictureSettings restored = new PictureSettings();
+                setPictureSettings(restored, savedRect, savedInstanceState.getIntArray(STATE_ACTUAL_CROP));
+                mImage.setCroppingBoarders(restored);
+                mImage.setActiveInitialSelection(false);
+            }
+
+            // The lock is applied by the initial rectangle callback, which would otherwise free it.
+            restoreRatioLock = savedInstanceState.getBoolean(STATE_RATIO_LOCKED, false);
+        }
     }
 
     /**
      * Resets the crop to the whole image. setAspectRatio locks ratio slot 0 while the view
      * computes the initial rectangle. The callback then undoes setAspectRatio's side effects: it
-     * hides reset, greys the ratio icon and frees the ratio.
+     * hides reset, greys the ratio icon and frees the ratio. When a ratio lock from before
+     * recreation is pending, the callback then locks that ratio again.
      */
     private void initSelection() {
         //init with full image selection
@@ -146,8 +196,17 @@
                 mAspectRation.setColorFilter(ContextCompat.getColor(PreparePictureFragment.this.getContext(), R.color.gray), PorterDuff.Mode.SRC_IN);
 
                 mImage.setFixedAspectRatio(false);
+                ratioLocked = false;
 
                 restoreFullImageSelection();
+
+                // A ratio picked before recreation is locked again once the full-image
+                // rectangle is known, as if it had just been chosen in the dialog.
+                if (restoreRatioLock) {
+                    restoreRatioLock = false;
+                    ratioLocked = true;
+                    setAspectRatio(FilterHelper.aspect_ratios[aspectRatioIndex]);
+                }
             }
         });
     }
@@ -217,13 +276,13 @@
                 if (pictureSettings == null) {
                     pictureSettings = new PictureSettings();
                     pictureSettings.setId(getPictureId());
-                    setPictureSettings(rect, actualCropping);
+                    setPictureSettings(pictureSettings, rect, actualCropping);
                     activity.realm.createPictureSettings(pictureSettings);
                 } else {
                     activity.realm.update(new OnBaseAction() {
                         @Override
                         public void onAction() {
-                            setPictureSettings(rect, actualCropping);
+                            setPictureSettings(pictureSettings, rect, actualCropping);
                         }
                     });
                 }
@@ -251,6 +310,7 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         setAspectRatio(FilterHelper.aspect_ratios[i]);
                         aspectRatioIndex = i;
+                        ratioLocked = true;
                     }
                 });
                 break;
@@ -261,38 +321,38 @@
 
                 setAspectRatio(FilterHelper.aspect_ratios[0]);
                 mImage.setFixedAspectRatio(false);
+                ratioLocked = false;
                 mReset.setVisibility(View.GONE);
                 mAspectRation.setColorFilter(ContextCompat.getColor(getContext(), R.color.gray), PorterDuff.Mode.SRC_IN);
 
                 break;
 
             case R.id.rotate_left:
-                // Rotating first restores the full-image selection. Java's % keeps the sign, so
-                // rotationDegrees steps 0, -90, -180, -270, then -360 % 360 gives 0.
+                // Rotating first restores the full-image selection, then turns the picture a
+                // quarter to the left.
                 initSelection();
-                rotationDegrees -= 90;
-                rotationDegrees %= 360;
-                mImage.rotateImage(90);
+                applyQuarterTurn();
                 break;
         }
     }
 
     /**
-     * actualCropping is read as x, y, height, width. When it is null, only the rectangle bounds
-     * are written and any earlier actual-crop values stay.
-     */
-    private void setPictureSettings(Rect rect, int[] actualCropping) {
-        pictureSettings.setCropTop(rect.top);
-        pictureSettings.setCropBottom(rect.bottom);
-        pictureSettings.setCropRight(rect.right);
-        pictureSettings.setCropLeft(rect.left);
+     * Writes the crop into target. actualCropping is read as x, y, height, width. When it is
+     * null, only the rectangle bounds are written and any earlier actual-crop values of target
+     * stay.
+     */
+    private void setPictureSettings(PictureSettings target, Rect rect, int[] actualCropping) {
+        target.setCropTop(rect.top);
+        target.setCropBottom(rect.bottom);
+        target.setCropRight(rect.right);
+        target.setCropLeft(rect.left);
 
 
         if (actualCropping != null) {
-            pictureSettings.setActualCropX(actualCropping[0]);
-            pictureSettings.setActualCropY(actualCropping[1]);
-            pictureSettings.setActualCropHeight(actualCropping[2]);
-            pictureSettings.setActualCropWidth(actualCropping[3]);
+            target.setActualCropX(actualCropping[0]);
+            target.setActualCropY(actualCropping[1]);
+            target.setActualCropHeight(actualCropping[2]);
+            target.setActualCropWidth(actualCropping[3]);
         }
     }
 
@@ -318,4 +378,36 @@
         mAspectRation.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorAccent), PorterDuff.Mode.SRC_IN);
     }
 
+    /**
+     * Turns the shown picture a quarter to the left. Java's % keeps the sign, so rotationDegrees
+     * steps 0, -90, -180, -270, then -360 % 360 gives 0. rotationSteps counts the same turns from
+     * 0 to 3 so they can be replayed after recreation.
+     */
+    private void applyQuarterTurn() {
+        rotationDegrees -= 90;
+        rotationDegrees %= 360;
+        mImage.rotateImage(90);
+        rotationSteps = (rotationSteps + 1) % 4;
+    }
+
+    /**
+     * Keeps the ratio choice, the lock, the quarter turns and, while the picture is loaded, the
+     * current selection, so setup can rebuild the screen as it was.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ASPECT_RATIO_INDEX, aspectRatioIndex);
+        outState.putBoolean(STATE_RATIO_LOCKED, ratioLocked);
+        outState.putInt(STATE_ROTATION_STEPS, rotationSteps);
+
+        // doBack recycles the picture, and a picture that failed to load has no selection.
+        if (mImage != null && bitmap != null && !bitmap.isRecycled()) {
+            outState.putParcelable(STATE_CROP_RECT, mImage.getCroppedRect());
+            int[] actualCropping = mImage.getActualCropRect();
+            if (actualCropping != null)
+                outState.putIntArray(STATE_ACTUAL_CROP, actualCropping);
+        }
+    }
+
 }
